The storage section shows only absolute gigabytes for free, app and system space. When system storage is not positive, all three bars are hidden and there is no sense of proportion left. Each label should also show its rounded share of total storage.

Today bindStorageInfo works out appStorage, systemStorage, freeStorage and their sum totalStorage. It shows proportions only through the weights of the three bars. The labels get plain String.format("%2.2f GB", ...) text. When systemStorage is not positive, every bar is set to GONE, and the labels are the only thing left. They never say how large a part of the device each amount is. Even when the bars are visible, a reader has to estimate the ratio by eye.

I want to keep the bars as they are and add the share to the label text. The simplest approach is a small private static helper that takes the amount and the total. It returns the same "%2.2f GB" text with a rounded percentage appended. Writing the percentage inline three times would repeat the same guard and arithmetic. A helper keeps the three setText calls short and the rule in one place. The format stays in the default locale, like the existing text, so the numbers read the same way as before.

For the documented example, 40 GB used, 10 GB of app data and 20 GB free give a total of 60. Today the labels read "20.00 GB", "10.00 GB" and "30.00 GB". With the share they read "20.00 GB (33%)", "10.00 GB (17%)" and "30.00 GB (50%)". Those are Math.round of 33.33, 16.67 and 50.0. Because of rounding, the three shares can add up to 99 or 101. I accept that for a display label.

There are two edge cases. The first is a total that is not positive, where a division would give nonsense or infinity. The second is a negative amount, which happens when PhotoRepository reports more app data than DeviceUtilities reports as used, so systemStorage goes below zero. In both cases the helper falls back to the plain GB text, exactly as shown today. The comment above the setText calls has to describe the new text. A test should pin the 60 GB example, a zero total and a negative system value.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Formats a storage amount in GB followed by its rounded share of the total, for example
+     * "20.00 GB (33%)". The share is left out when the total is not positive or the amount is
+     * negative, since no meaningful percentage exists then.
+     */
+    private static String formatStorage(float gb, float total) {
+        if (total <= 0 || gb < 0) {
+            return String.format("%2.2f GB", gb);
+        }
+        return String.format("%2.2f GB (%d%%)", gb, Math.round(gb * 100 / total));
+    }
+
+    /**
      * Splits used device storage into an app part and a system part, then shows each part and the
      * free space with a bar and a label. The app size comes from PhotoRepository and the system
      * part is the rest of used space. For example, 40 GB used, 10 GB of app data and 20 GB free
@@ -217,11 +229,12 @@
             }
         }
 
-        // Formats with two decimals in the default locale, so 12.3456 gives "12.35 GB". The width
-        // 2 is only a minimum, so larger values are not cut.
-        freeSpaceText.setText(String.format("%2.2f GB", freeStorage));
-        appSpaceText.setText(String.format("%2.2f GB", appStorage));
-        systemSpaceText.setText(String.format("%2.2f GB", systemStorage));
+        // Formats with two decimals in the default locale plus the share of the total, so with
+        // the example above the free label reads "20.00 GB (33%)". The width 2 is only a minimum,
+        // so larger values are not cut.
+        freeSpaceText.setText(formatStorage(freeStorage, totalStorage));
+        appSpaceText.setText(formatStorage(appStorage, totalStorage));
+        systemSpaceText.setText(formatStorage(systemStorage, totalStorage));
     }
 
     /**
